The check on the number of beantragte Tiere always names the animals "Mutterschafe-/ziegen", so an installation handling only sheep still mentions goats. Let operators choose that wording at startup through the system property tierverzeichnis.mutterschaf.tierbezeichnung. Installations that set nothing, or a blank value, must keep today's wording.

checkNumberOfBeantragteTiere builds a MuttertiereBeantragtChecker from the mutterschafContainer and a string literal, and registers it as a warning on the schaf checks. The checker already takes its label from outside, so the only thing fixing the wording is the literal at this call. The label probably ends up in the warning the applicant reads, though how the checker composes its text still has to be checked. Where only ewes are relevant, naming goats is misleading, and changing it today means changing code.

I read the label from a system property when the checker is built. Another constructor parameter would fit the existing injection style, but it would demand a binding in every setup, including the test that obtains this class from the injector and calls initialize. A property leaves the constructor as it is and needs no new import. The name carries the mutterschaf part because the same checker class also serves the Mutterkuh side, whose label must not follow this setting.

With the property unset, the present code passes "Mutterschafe-/ziegen" and the new code passes the same string from a constant. With the property set to "Mutterschafe", the present code still passes "Mutterschafe-/ziegen", while the new code passes "Mutterschafe". A property given without a value arrives as an empty string, which would leave the checker with no animal name at all, so I trim the value and treat a blank one as unset. Surrounding spaces are dropped for the same reason.

The value is read once per registration, so changing the property afterwards has no effect on a checker that already exists; that suits a startup setting. The comment that states the fixed label has to change too, since it would no longer be true. The check stays a warning on the same group. A test should pin down three cases: unset, blank and "Mutterschafe", and it should restore the property afterwards so that other tests keep the default.

@@ -34,6 +34,13 @@
 	private final TierverzeichnisConsistencyFactory tierConsistencyFactory;
 	private final MutterschafConsistencyCheckFactory mutterschafConsistencyCheckFactory;
 	private   MutterschafContainer mutterschafContainer;
+
+	/**
+	 * System property that overrides how the check of the number of beantragte Tiere names the
+	 * animals, e.g. "Mutterschafe" where only sheep are relevant. Read when the check is registered.
+	 */
+	static final String TIERBEZEICHNUNG_PROPERTY = "tierverzeichnis.mutterschaf.tierbezeichnung";
+	private static final String DEFAULT_TIERBEZEICHNUNG = "Mutterschafe-/ziegen";
 	
 	@Inject
 	public InitializerMutterschafConsistencyChecks (
@@ -94,13 +101,20 @@
 				mutterschafConsistencyCheckFactory.checkAbgangsdatum ());
 	}
 
+	private static String getTierbezeichnung ()
+	{
+		// A blank value counts as not set, so the check never lacks a name for the animals.
+		String tierbezeichnung = System.getProperty (TIERBEZEICHNUNG_PROPERTY, "").trim ();
+		return tierbezeichnung.isEmpty () ? DEFAULT_TIERBEZEICHNUNG : tierbezeichnung;
+	}
+
 	private void checkNumberOfBeantragteTiere ()
 	{
 		// Uses the same checker class as the Mutterkuh initializer, but built on the shared
-		// MutterschafContainer and labelled "Mutterschafe-/ziegen".
+		// MutterschafContainer and with its own, configurable label.
 		MuttertiereBeantragtChecker muttertiereBeantragtChecker =
 			new MuttertiereBeantragtChecker (mutterschafContainer,
-								"Mutterschafe-/ziegen");
+								getTierbezeichnung ());
 		// The only check in this class added as a warning; the other three use addErrorChecker.
 		tierConsistencyFactory.getSchafChecks ().addWarningChecker (
 				muttertiereBeantragtChecker);
